When any enabled module throws while handling an event, the loop stops there. Every module after it in iteration order misses that lifecycle, session, user, payment or permission event. So one faulty integration can leave the others with the wrong idea of whether the app is paused or a user is logged in. Each module should receive every event even when an earlier one fails. The failure must still reach the caller after all modules have been tried, so nothing is silently swallowed. The file's header comment should then describe this behaviour.

Every public method in this map has the same body: a for loop over `values()` that calls one `BaseModule` hook with the arguments it was given. Nothing in those loops catches anything, and the header comment says so. A module's exception stops the loop, and the modules after it miss that event. The failing module is not the only one affected. Its neighbours also lose their view of the app's state. That matters because these events are stateful. If module B throws from `onPause`, module C never learns the app is paused, and it may not receive the matching `onResume` in the right order either. The same holds for `onUserLogin` and `onUserLogout`, for `onSessionStart` and `onSessionEnd`, and for `onPayment`.

Take three modules A, B and C in iteration order, where B's `onPause` throws an IllegalStateException. Today A.onPause and B.onPause run, and the exception leaves `onPause`. C.onPause never runs. What I want is for A, B and C all to run. After that, the same IllegalStateException object should leave `onPause`. A caller that catches it today gets exactly what it gets now. The only difference is that C has also been told.

The obvious fix the code suggests is to wrap each of the twenty loops in its own try/catch. That is five or six extra lines per method, repeated twenty times. Every future event method would have to copy the pattern correctly. I would rather keep each public method down to one line that names its hook and arguments. The failure policy then lives in one private method. So I introduce a small private functional interface, `ModuleEvent`, with a single `deliverTo(BaseModule)` method, and a private `dispatch(ModuleEvent)` that owns the loop. Each event method becomes `dispatch(module -> module.onStart());` or the equivalent with its arguments. All the parameters are effectively final, so the lambdas capture them without any extra locals. The interface stays private so the class's public shape does not change. Every call made today on `enabledModules` and `modules` keeps compiling against the same signatures.

Inside `dispatch`, the loop still iterates `values()` of the ConcurrentHashMap. The concurrency promises in the header stay true as written: the iteration order, weak consistency when modules are put or removed mid-event, and no ConcurrentModificationException. Each delivery sits in its own try block that catches RuntimeException. The first one caught is kept. Any later ones are attached to it with `addSuppressed`, and once the loop finishes, the kept exception is rethrown.

I considered three ways to report failure and chose to rethrow the first exception. Swallowing everything would hide real bugs from the caller and change what callers observe today. Wrapping everything in a new aggregate exception type would change the exception class callers see. Rethrowing the first exception preserves its identity, type and stack trace. It is the same object the caller would have received before, and the extra failures are still there for anyone who inspects them.

With two failures the result looks like this. Modules A, B and C, where B's `onTraceData` throws exception X and C's throws exception Y. Today only A and B run, and X propagates. With the new loop, A, B and C all run. X propagates, and `X.getSuppressed()` holds Y.

I catch only RuntimeException, not Throwable. An Error such as OutOfMemoryError or StackOverflowError signals that carrying on is unsafe. Handing the event to more modules in that state is not worth it, so Errors still stop the loop immediately, as they do today. The header comment has to say this explicitly so nobody reads the new behaviour as catching everything. The `BaseModule` hooks are probably declared without checked exceptions, because the present loops call them with no throws clause. So RuntimeException covers everything a module can throw apart from Errors.

One edge case needs a guard. Two modules could throw the very same exception instance, for example a shared static exception or one rethrown from a common helper. `addSuppressed` throws IllegalArgumentException when asked to suppress an exception into itself. Without a guard, that IllegalArgumentException would escape from inside the catch block, and the remaining modules would be skipped again. I therefore add the later exception only when it is not the kept one. A later failure that is the identical object carries no new information anyway.

`addSuppressed` comes from the standard library, on Throwable since Java 7, so no new import is needed. The lambda syntax assumes the build targets Java 8 language features. Android builds desugar lambdas, and that is probably how this project is configured already, but it still has to be checked against the module's compile options before this lands.

The comments on individual methods need reviewing against the new body. The note on `onSessionEnd` that the module-side hook is `onSesseionEnd` stays true, because the lambda still calls that name. The `onPayment` note that nothing checks data or error stays true. The `onRequestPermissionsResult` note about shared arrays is arguably more relevant now: later modules run even after an earlier one threw, so they can see whatever that module wrote into the arrays before failing. The `onNetWorkConnect` note that the hook is `netWorkConnection` with `connected` unchanged stays true. The file header's last sentence is the one that becomes false, so I rewrite it to describe continue-then-rethrow and the Error exception.

One behavioural difference should be named plainly. When a module fails, the caller now sees the exception only after every other module has also handled the event. Before, the caller saw it with the rest of the modules untouched. A caller that catches the exception and relies on later modules not having acted would notice. Nothing in the current call sites suggests such reliance, since they simply forward lifecycle and user events. The return type stays void, the exception type for a single failure is unchanged, and argument passing is identical.

Tests should pin down the following with stub modules. When none of three modules throws, each receives the event once with the exact arguments, including nulls for `onPayment`'s data and error. When the middle module throws a RuntimeException, the last module still receives the event, and the thrown exception is the same instance. When two modules throw different exceptions, the first is thrown and the second appears in its suppressed list. When two modules throw the same instance, that instance is thrown with an empty suppressed list and every module is still called. When a module throws an Error, the modules after it are not called and the Error propagates. One test per event method that the right hook is invoked guards against a lambda calling the wrong method, since twenty near-identical lines are easy to mistype.

@@ -3,8 +3,10 @@
  * unchanged, to every module value in the map's iteration order. Putting a module under an
  * existing name replaces the old one, which then gets no more events. A module put or removed
  * while an event is being passed on may or may not receive it, and the loop never throws
- * ConcurrentModificationException. Nothing catches a module's exception, so it stops the loop and
- * the modules after it miss that event.
+ * ConcurrentModificationException. A RuntimeException thrown by a module does not stop the loop:
+ * the remaining modules still receive the event, and once all of them have been tried the first
+ * such exception is rethrown to the caller, with any later ones attached to it as suppressed. An
+ * Error still stops the loop at once, and the modules after it miss that event.
  */
 package com.caltanix.sdk.internal;
 
@@ -25,67 +27,67 @@
 public class EnabledModules extends ConcurrentHashMap<String, BaseModule> {
 
     public void onStart() {
-        for (BaseModule module : values()) module.onStart();
+        dispatch(module -> module.onStart());
     }
 
     public void onStop() {
-        for (BaseModule module : values()) module.onStop();
+        dispatch(module -> module.onStop());
     }
 
     public void onResume() {
-        for (BaseModule module : values()) module.onResume();
+        dispatch(module -> module.onResume());
     }
 
     public void onPause() {
-        for (BaseModule module : values()) module.onPause();
+        dispatch(module -> module.onPause());
     }
 
     public void onDestroy() {
-        for (BaseModule module : values()) module.onDestroy();
+        dispatch(module -> module.onDestroy());
     }
 
     public void onSessionStart() {
-        for (BaseModule module : values()) module.onSessionStart();
+        dispatch(module -> module.onSessionStart());
     }
 
     public void onSessionEnd() {
         // Session end reaches each module through onSesseionEnd.
-        for (BaseModule module : values()) module.onSesseionEnd();
+        dispatch(module -> module.onSesseionEnd());
     }
 
     public void onUserLogin(String uid) {
-        for (BaseModule module : values()) module.onUserLogin(uid);
+        dispatch(module -> module.onUserLogin(uid));
     }
 
     public void onNewUser(String uid) {
-        for (BaseModule module : values()) module.onNewUser(uid);
+        dispatch(module -> module.onNewUser(uid));
     }
 
     public void onUserLogout() {
-        for (BaseModule module : values()) module.onUserLogout();
+        dispatch(module -> module.onUserLogout());
     }
 
     public void onUserInfoUpdate(UserInfo userInfo) {
-        for (BaseModule module : values()) module.onUserInfoUpdate(userInfo);
+        dispatch(module -> module.onUserInfoUpdate(userInfo));
     }
 
     /**
      * Every module receives the same callback object.
      */
     public void onSocialLogin(String str, CGCallback callback) {
-        for (BaseModule module : values()) module.onSocialLogin(str, callback);
+        dispatch(module -> module.onSocialLogin(str, callback));
     }
 
     public void onSocialUserUpdate(String str, CGCallback callback) {
-        for (BaseModule module : values()) module.onSocialUserUpdate(str, callback);
+        dispatch(module -> module.onSocialUserUpdate(str, callback));
     }
 
     public void onTraceData(String eventName, JSONObject data, int whichDataChannel) {
-        for (BaseModule module : values()) module.onTraceData(eventName, data, whichDataChannel);
+        dispatch(module -> module.onTraceData(eventName, data, whichDataChannel));
     }
 
     public void logCommonEvent(String eventName, Map<String, String> map) {
-        for (BaseModule module : values()) module.logCommonEvent(eventName, map);
+        dispatch(module -> module.logCommonEvent(eventName, map));
     }
 
     /**
@@ -93,7 +95,7 @@
      * included.
      */
     public void onPayment(String productId, String transactionId, String currencyName, JSONObject data, JSONObject error) {
-        for (BaseModule module : values()) module.onPayment(productId, transactionId, currencyName, data, error);
+        dispatch(module -> module.onPayment(productId, transactionId, currencyName, data, error));
     }
 
     /**
@@ -101,21 +103,51 @@
      * see.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (BaseModule module : values()) module.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        dispatch(module -> module.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        for (BaseModule module : values()) module.onActivityResult(requestCode, resultCode, intent);
+        dispatch(module -> module.onActivityResult(requestCode, resultCode, intent));
     }
 
     /**
      * The module-side hook is netWorkConnection; connected is passed unchanged.
      */
     public void onNetWorkConnect(boolean connected) {
-        for (BaseModule module : values()) module.netWorkConnection(connected);
+        dispatch(module -> module.netWorkConnection(connected));
     }
 
     public void onInstallReferrerReceiver(Context context, Intent intent) {
-        for (BaseModule module : values()) module.onInstallReferrerReceiver(context, intent);
+        dispatch(module -> module.onInstallReferrerReceiver(context, intent));
+    }
+
+    /**
+     * One event as delivered to a single module.
+     */
+    private interface ModuleEvent {
+        void deliverTo(BaseModule module);
+    }
+
+    /**
+     * Hands the event to every module in iteration order. A RuntimeException from one module does
+     * not stop the others; once all have been tried, the first such exception is rethrown with any
+     * later ones attached as suppressed. Errors still stop the loop at once.
+     */
+    private void dispatch(ModuleEvent event) {
+        RuntimeException failure = null;
+        for (BaseModule module : values()) {
+            try {
+                event.deliverTo(module);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
